The course list always shows every entry the server sends. The server marks each entry with a "view" value (0 means no courseware, 1 means added, 2 means not yet published), but nothing uses it, so lessons that cannot be played sit in the list next to real ones.

Callers need a way to ask for only the playable lessons, with the fixed preface always kept first. They should also be able to learn how many entries were left out, so the screen can say so. The existing no-argument call must behave exactly as it does today.

Today `getContent()` fetches the JSON string, takes element 2 of the outer array and walks its "list" array. It runs one pass more than the array length so that pass 0 can create the fixed preface. Every later pass turns JSON item i-1 into an `ExperienceObjectTypeA` with status "0" and the url, title, view, lesson_id and video_type strings copied across. No entry is ever dropped. The only thing the code says about view is the comment next to it: 0 means no courseware, 1 means added, 2 means not published. The value is stored and nothing else.

So a screen that only wants lessons it can actually play has to filter the list itself after the call. It would have to know the meaning of "1", which is only written down in a comment in this class. It also could not tell how many server entries it threw away unless it counted them again. The parser is the one place that reads the entries and the one place that documents view, so the filtering belongs here.

The existing activity calls `GetExperienceTypeA.getContent()` with no arguments and assigns the result to its own list. That call must keep returning every entry. I keep `getContent()` and have it delegate to a new `getContent(boolean includeUnavailable)`, passing true. The body of the old method becomes the body of the new one. With true, the new method runs exactly the old path, so the current caller sees no difference.

I considered a public static switch on the class instead of a parameter, since the class already keeps its state in static fields such as `acceptData`. But a switch would stay set between calls, and one screen's choice would silently change what another screen gets. A parameter keeps the choice with the call. The count of hidden entries is different: it is a result, not a setting. It fits the existing habit of leaving the latest call's results in statics. So I add a public static `mHiddenCount` and reset it to 0 at the top of every call.

For the test I use the value the code already treats as "added". I introduce a `VIEW_ADDED` constant holding "1" and use it in two places: the preface's `setview`, which already passes "1" so nothing changes there, and the new check. When `includeUnavailable` is false and an entry's view is anything other than `VIEW_ADDED`, the loop increments `mHiddenCount` and `continue`s before the object is added. That covers "0", "2" and any value the server might send later that this code does not know. Keeping only the known-good value is safer than dropping only the known-bad ones.

The check sits after all five `getString` calls, not right after reading view. A hidden entry that lacks, say, "video_type" therefore still throws, just as it does today. Whether a payload parses does not depend on the flag, and the catch block still turns any such failure into a null return. The preface is pass 0 and never reaches the check, so it is always kept. The option is about server entries, and the preface points at a fixed, always-present file.

The catch block needs one more line. If an exception is thrown partway through the loop, `mHiddenCount` may already have been incremented for earlier entries while the method returns null. A count left over from a failed parse would be misleading, so the catch resets it to 0 alongside the existing log call. I also extend the catch comment to say so. The empty-data branch needs nothing extra because the reset at the top already leaves the count at 0 there.

Two comments become false and need fixing. The file header says each entry of the "list" array becomes one lesson; that is now only true unless the caller asks to hide unplayable entries. The loop comment says JSON item i-1 fills slot i and that 3 items yield 4 lessons. Once entries can be skipped, item i-1 is read on pass i but may land in an earlier slot or nowhere. I reword it to say item i-1 is read on pass i and that the result has fewer lessons when entries are skipped.

Take a list of three items whose views are "1", "2" and "0". Today `getContent()` returns four lessons: the preface, then all three items in order. After the change, `getContent()` still returns those same four, and `mHiddenCount` is 0. `getContent(false)` returns two lessons, the preface and the first item, and `mHiddenCount` is 2. The static `mExperienceObjectTypeAList` holds whichever list was built last, just as it holds the full list today.

A second case is a payload whose element 2 lacks "list". Both overloads return null, the log line is unchanged, and `mHiddenCount` is 0. A third case is an empty response string. The "服务器数据为空" log fires as before, the method returns null, and the count is 0 because it was reset on entry.

A test should check several things. `getContent()` and `getContent(true)` give identical lists for mixed view values. `getContent(false)` keeps the preface at index 0 with lesson id "99" and keeps the surviving entries in server order. `mHiddenCount` equals the number of non-"1" entries. A malformed hidden entry still makes the call return null with the count at 0. Because `getContent` calls `Json.getInfo("")` directly, such a test probably needs that fetch stubbed.

@@ -1,8 +1,10 @@
 /*
  * Fetches course data as a JSON string and turns it into a flat lesson list with a fixed preface
  * lesson first. The string must parse as an array whose element at index 2 is an object holding a
- * "list" array, and each entry of that array becomes one lesson. The parsed objects and the built
- * list are kept in static fields, so the latest call's results stay visible to other classes.
+ * "list" array, and each entry of that array becomes one lesson unless the caller asks to hide
+ * entries that are not playable (view other than "1"). The parsed objects, the built list and the
+ * number of hidden entries are kept in static fields, so the latest call's results stay visible
+ * to other classes.
  */
 package com.valvolor.experience;
 
@@ -24,8 +26,28 @@
 	public static JSONObject mJsonCourseware = null;
 	private static ArrayList<ExperienceObjectTypeA> mExperienceObjectTypeAList = null;
 	public static String acceptData = "";
+
+	// "view" 取值：0.无课件1.已添加2未发布；只有已添加的课件可以播放
+	public static final String VIEW_ADDED = "1";
+
+	// How many JSON entries the latest call left out because they were not playable.
+	public static int mHiddenCount = 0;
 	
+	/**
+	 * 获取全部课件，包括无课件和未发布的条目。
+	 */
 	public static ArrayList<ExperienceObjectTypeA> getContent() {
+		return getContent(true);
+	}
+
+	/**
+	 * 获取课件列表。
+	 * @param includeUnavailable false 时只保留 view 为 "1"（已添加）的课件，前言始终保留；
+	 *                           被跳过的条目数记在 mHiddenCount 中
+	 */
+	public static ArrayList<ExperienceObjectTypeA> getContent(boolean includeUnavailable) {
+
+		mHiddenCount = 0;
 
 		ArrayList<ExperienceObjectTypeA> nowList = null;
 		
@@ -42,8 +64,9 @@
 
 				mExperienceObjectTypeAList = new ArrayList<ExperienceObjectTypeA>();
 
-				// One extra pass makes room for the preface at index 0, so JSON item i-1 fills
-				// slot i; a list of 3 items yields 4 lessons.
+				// One extra pass makes room for the preface at index 0, so JSON item i-1 is read
+				// on pass i; a list of 3 items yields 4 lessons, or fewer when entries that are
+				// not playable are skipped.
 				for (int i = 0; i < group.length()+1; i++) {
 					
 					ExperienceObjectTypeA mListObjectView = new ExperienceObjectTypeA();
@@ -55,7 +78,7 @@
 						mListObjectView.setstatus("0");
 						mListObjectView.seturl("http://bcs.duapp.com/course-ware/media/qianyan.mp4");// url
 						mListObjectView.settitle("前言");// 课件名称
-						mListObjectView.setview("1");
+						mListObjectView.setview(VIEW_ADDED);
 						mListObjectView.setlesson_id("99");// 课件ID
 						mListObjectView.setvideo_type(".mp4");
 						
@@ -70,6 +93,12 @@
 						String view = group_json.getString("view");// 0.无课件1.已添加2未发布
 						String lesson_id = group_json.getString("lesson_id");
 						String video_type = group_json.getString("video_type");
+
+						// 只要可播放的课件时，跳过无课件和未发布的条目
+						if (!includeUnavailable && !VIEW_ADDED.equals(view)) {
+							mHiddenCount++;
+							continue;
+						}
 
 						// Every lesson starts with status "0" before any download state is known.
 						mListObjectView.setstatus("0");
@@ -92,8 +121,10 @@
 			}
 		} catch (Exception e) {
 			// Any parse failure, such as a missing key or fewer than three array elements, is
-			// logged, and the method returns null instead of a partial list.
+			// logged, and the method returns null instead of a partial list; the hidden count is
+			// cleared as well so it never describes a list that was not returned.
 			Log.e("GetExperienceTypeA","getContent");
+			mHiddenCount = 0;
 		}
 		
 		return nowList;
